Photos whose EXIF orientation tag describes a mirrored picture come out wrong. Only the three pure rotations are honoured, so horizontal and vertical flips, transpose and transverse pictures are saved mirrored or lying on their side. A second problem is that the size limits are compared against the stored pixels rather than the upright picture. A photo stored sideways is therefore sampled against the wrong edges, and the result can fall short of the intended size or waste memory. Both compressImage and saveImageNot should handle all eight orientations, and both should size against the upright picture.

The job of this class is to decode a picture at a reduced size, turn it upright from its EXIF orientation tag, and write it back as JPEG. The turning half is incomplete. readPictureDegree maps ORIENTATION_ROTATE_90, _180 and _270 to an angle. Every other tag value falls through to 0. That includes the four mirrored values: flip horizontal, flip vertical, transpose and transverse. A picture tagged transpose is really a 90° turn plus a mirror, so today it is written back lying on its side and mirrored. A picture tagged flip horizontal keeps its mirror. rotaingImageView can only express an angle, so the present shape cannot fix this.

The second weakness follows from the order of work. Both paths choose a sample size from options.outWidth and options.outHeight, which are the stored dimensions. Rotation happens only afterwards. The bounds are written in terms of the final picture: 480×800 is portrait and 1280×720 is landscape. When the stored pixels lie on their side, the width bound is compared with what will become the height. decodeFile uses integer division so that both edges stay at or above its bounds, but that promise only holds when stored and upright agree.

Take a 3264×2448 JPEG tagged ROTATE_90, which is an upright 2448×3264 portrait. decodeFile today computes min(3264/1280, 2448/720) = min(2, 3) = 2. After decoding and turning, the upright width is about 1224, below the 1280 the code aims for. Once the bounds are swapped to 720 and 1280, it computes min(3264/720, 2448/1280) = min(4, 1) = 1. The upright result is 2448 wide and stays at or above both bounds, which is what the unswapped formula gives for a picture stored upright.

In compressImage the same photo today goes through calculateInSampleSize with 480 and 800. It gets widthRatio = round(6.8) = 7 and heightRatio = round(3.06) = 3, and asks for 3. With 800 and 480 it gets heightRatio = round(5.1) = 5 and widthRatio = round(4.08) = 4, and asks for 4. The decoder probably honours only powers of two, so 3 acts like 2. That leaves roughly four times the pixels needed for an upright 612×816 that already covers 480×800.

I want one idea to drive both fixes: work with the raw EXIF orientation value rather than an angle. So readPictureDegree becomes readPictureOrientation. It returns the tag as read, or ORIENTATION_NORMAL when the tag is missing or the IOException is caught, just as the old method fell back to 0. A small swapsAxes predicate answers true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Those four orientations exchange width and height. Both sampling paths consult it.

rotaingImageView gives way to applyOrientation, which builds the Matrix from the orientation. Flip horizontal is setScale(-1, 1) and flip vertical is setScale(1, -1). The rotations are setRotate(90), (180) and (270). Transpose is setRotate(90) followed by postScale(-1, 1), which sends (x, y) to (y, x). Transverse is setRotate(270) followed by postScale(-1, 1), which sends (x, y) to (−y, −x). With filter true, Bitmap.createBitmap shifts the transformed bounds back into view, as it already did for plain rotation, so a negative scale needs no extra translation. Normal, undefined and any unknown value return the bitmap untouched, with no copy.

I prefer this to keeping the angle and adding a separate mirror flag. Transpose and transverse need both a rotation and a flip, and the rotation has to come first. A degree plus a boolean would spread that ordering across callers. Keeping the EXIF value until the single place that builds the Matrix keeps it in one switch. It also makes the old degree != 0 test in compressImage unnecessary, because applyOrientation itself returns early for the normal case.

compressImage now reads the orientation first and then decodes through a new private two-argument getSmallBitmap. That method swaps the 480 and 800 bounds when swapsAxes is true, and compressImage then applies the orientation. The EXIF header is read only once. The public getSmallBitmap(String) keeps its signature and simply passes ORIENTATION_NORMAL. It returns an unturned bitmap, so sizing it against an upright shape it never produces would be wrong, and any outside caller gets exactly the sample size it gets today.

decodeFile reads the orientation at its start, and only when needDegree is set. Otherwise it stays ORIENTATION_NORMAL. Swapping scalex and scaley for sideways orientations happens before the integer division. At the end, applyOrientation replaces the unconditional rotaingImageView call. With needDegree false the old code still made an unrotated copy through createBitmap. Now the decoded bitmap comes back as it is. saveImageNot compresses it to the same path either way, so the written file is the same.

Several comments go stale and must be mended. The class header speaks of rotating only for a nonzero angle and of rotating when needDegree is set. The decodeFile comment works through the 4000×3000 example and says that needDegree false still yields a copy. The compressImage comment says an angle of 0 skips rotation. The needDegree javadoc should also say that the flag now governs both the sampling and the transform, since that is new behaviour a caller of saveImageNot could notice.

Some edge cases need checking. If getSmallBitmap returns null and the orientation is normal, applyOrientation returns null without touching it, and bitmap.compress inside the try throws, so the input path is returned as before. If the orientation is not normal and the bitmap is null, createBitmap dereferences it outside the try. The old code did the same through rotaingImageView whenever the angle was nonzero, so nothing gets worse. An EXIF value outside 1–8 lands in the default branch and is treated like normal, which matches the old fall-through to 0. The println stays as a debug trace of the orientation value instead of the angle.

For a picture stored upright with a normal tag, nothing changes. The same bounds, the same sample size and the same missing copy in compressImage all hold. For flip horizontal and flip vertical, the sample size is unchanged because those two do not swap axes, and only the mirror is corrected. That keeps the difference limited to pictures that were wrong before.

A test should pin the matrix for each of the eight orientations. Applying it to a small asymmetric bitmap, for example 2×3 with a marked corner pixel, shows where that pixel lands and that width and height swap exactly for the four swapsAxes cases. It should also check swapsAxes against the same four values. For sampling, the 3264×2448 ROTATE_90 case should give a scale factor of 1 in decodeFile and a request of 4 in the compressImage path. The same dimensions with ORIENTATION_NORMAL should still give 2 and 3. Finally, needDegree false should leave even a transpose-tagged picture untouched and unswapped.

@@ -1,10 +1,11 @@
 /*
- * Decodes a picture file at reduced size, turns it upright from its EXIF orientation tag, and
- * writes it out as JPEG. compressImage samples toward 480×800 through getSmallBitmap and
- * calculateInSampleSize, rotates only for a nonzero angle, and writes a new millisecond-named file
- * under "photo/compress" on external storage at quality 80. It returns that file's path, or the
- * input path if anything throws. saveImageNot decodes through decodeFile instead, which samples
- * against 1280×720 and rotates when the static needDegree is set, then overwrites the source at
+ * Decodes a picture file at reduced size, turns and mirrors it upright from its EXIF orientation
+ * tag, and writes it out as JPEG. compressImage samples toward 480×800 of the upright picture
+ * through getSmallBitmap and calculateInSampleSize, transforms only for an orientation other than
+ * normal, and writes a new millisecond-named file under "photo/compress" on external storage at
+ * quality 80. It returns that file's path, or the input path if anything throws. saveImageNot
+ * decodes through decodeFile instead, which samples against 1280×720 of the upright picture and
+ * applies the orientation when the static needDegree is set, then overwrites the source at
  * quality 100.
  */
 package com.valmevik.browser.util;
@@ -28,14 +29,14 @@
 	 */
 	public static String compressImage(String imagePath) {
 		new File(imagePath).getPath();
+		// 读取方向
+		int orientation = readPictureOrientation(imagePath);
 		// 压缩
-		Bitmap bitmap = getSmallBitmap(imagePath);
-		// 旋转
-		int degree = readPictureDegree(imagePath);
-		// An angle of 0 skips rotation, so an upright image is not copied into a second bitmap.
-		if (degree != 0) {
-			bitmap = rotaingImageView(degree, bitmap);
-		}
+		Bitmap bitmap = getSmallBitmap(imagePath, orientation);
+		// 旋转/镜像
+		// A normal or missing orientation leaves the bitmap as it is, so an upright image is not
+		// copied into a second bitmap.
+		bitmap = applyOrientation(orientation, bitmap);
 		File mFile = new File(Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/photo/compress/"
 				+ System.currentTimeMillis() + ".jpg");
@@ -66,6 +67,11 @@
 
 	private static Bitmap decodeFile(String filePath) {
 		Bitmap bm = null;
+		// The orientation is read first, so the sampling below can measure the upright picture.
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		if (needDegree) {
+			orientation = readPictureOrientation(filePath);
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass fills only outWidth and outHeight and allocates no pixels.
 		options.inJustDecodeBounds = true;
@@ -76,9 +82,16 @@
 		Log.e("setPic------------", "w = " + width + "----h= " + height);
 		int scalex = 1280;//压缩的时候，在这里调整
 		int scaley = 720;
-		// Integer division: a 4000×3000 image gives min(4000/1280, 3000/720) = min(3, 4) = 3. An
-		// image under 1280 wide or 720 high gives 0, which the decoder treats as 1, meaning no
-		// sampling.
+		// The bounds describe the upright picture. When the stored pixels lie on their side, the
+		// bounds are swapped so each is compared with the stored edge that becomes it.
+		if (swapsAxes(orientation)) {
+			int tmp = scalex;
+			scalex = scaley;
+			scaley = tmp;
+		}
+		// Integer division: a 3264×2448 image stored upright gives min(3264/1280, 2448/720) =
+		// min(2, 3) = 2; stored on its side it gives min(3264/720, 2448/1280) = min(4, 1) = 1. An
+		// image under the bounds gives 0, which the decoder treats as 1, meaning no sampling.
 		int scaleFactor = Math.min(width / scalex, height / scaley);
 		Log.e("setPic------------", "scaleFactor = " + scaleFactor);
 		options.inJustDecodeBounds = false;
@@ -89,60 +102,88 @@
 		if (bm == null) {
 			return null;
 		}
-		int degree = 0;
-		// With needDegree false, the angle stays 0, yet rotaingImageView below still returns an
-		// unrotated copy.
-		if (needDegree){
-			degree = readPictureDegree(filePath);
-		}
-		bm = rotaingImageView(degree, bm);
+		// With needDegree false, the orientation stays normal and the decoded bitmap is returned
+		// as it is.
+		bm = applyOrientation(orientation, bm);
 
 		return bm;
 	}
 
 	/**
-	 * Public and static, so changing it affects every later decodeFile call.
+	 * Public and static, so changing it affects every later decodeFile call. When it is false,
+	 * decodeFile ignores the EXIF orientation for both sampling and turning.
 	 */
 	public static boolean needDegree = true;
 
 	/**
 	 * @param path
 	 *            文件路径
-	 * @return 图片角度（degree）
-	 */
-	private static int readPictureDegree(String path) {
-		// Returns 0 for normal orientation, a missing tag, any mirrored orientation, and an
-		// unreadable file, because the IOException is caught.
-		int degree = 0;
+	 * @return 图片方向（EXIF orientation）
+	 */
+	private static int readPictureOrientation(String path) {
+		// Returns ORIENTATION_NORMAL for a missing tag and for an unreadable file, because the
+		// IOException is caught.
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(
+			orientation = exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return degree;
-	}
-
-	private static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
-		// 旋转图片 动作
+		return orientation;
+	}
+
+	/**
+	 * 判断该方向摆正后是否交换宽高
+	 */
+	private static boolean swapsAxes(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static Bitmap applyOrientation(int orientation, Bitmap bitmap) {
+		// 旋转/镜像图片 动作
 		Matrix matrix = new Matrix();
-		// With filter true, createBitmap moves the rotated result back into view, so turning an
-		// 800×600 bitmap by 90 yields 600×800.
-		matrix.postRotate(angle);
-		System.out.println("angle2=" + angle);
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			// Normal, undefined or unknown: nothing to turn, and no copy is made.
+			return bitmap;
+		}
+		// With filter true, createBitmap moves the transformed result back into view, so turning an
+		// 800×600 bitmap by 90 yields 600×800, and a mirror needs no extra translation.
+		System.out.println("orientation=" + orientation);
 		// 创建新的图片
 		return Bitmap.createBitmap(bitmap, 0, 0,
 				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -152,6 +193,13 @@
 	 * 根据路径获得图片信息并按比例压缩，返回bitmap
 	 */
 	public static Bitmap getSmallBitmap(String filePath) {
+		return getSmallBitmap(filePath, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * 按摆正后的宽高计算缩放值，返回未旋转的bitmap
+	 */
+	private static Bitmap getSmallBitmap(String filePath, int orientation) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// Only bounds are read here; inSampleSize must be set before the second, pixel-decoding
@@ -159,7 +207,12 @@
 		BitmapFactory.decodeFile(filePath, options);
 
 		// Calculate inSampleSize
-		options.inSampleSize = calculateInSampleSize(options, 480, 800);
+		// Stored pixels lying on their side are measured against the swapped target.
+		if (swapsAxes(orientation)) {
+			options.inSampleSize = calculateInSampleSize(options, 800, 480);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, 480, 800);
+		}
 
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
